Several compound helpers in the 3D transform cannot be undone by a matching call. Shear, translation, uniform scale and the alignments all come with an inverse, but rotating about an axis and stretching along a direction do not. Callers have to remember to negate the sine or take the reciprocal themselves. I want those two operations to have inverses that follow the same naming and argument order as the existing ones.

The elementary steps in this class come in pairs: addShear with addShearInverse, addStretch with addStretchInverse, addZRotation with addZRotationInverse, and the same for translation, uniform scale and the alignments. The compound helpers built on them are not paired. addRotation(axisDir, sinAngle, cosAngle) chains addZAlignment, addZRotation and addZAlignmentInverse. The axisPt overloads wrap that in addTranslationInverse and addTranslation. addStretch(dir, stretchFactor) chains addZAlignment, addStretch and addZAlignmentInverse. None of these has an inverse. A caller who wants to undo a rotation about an axis must pass the negated angle, or for the sine/cosine form negate only the sine, and a caller undoing a directional stretch must pass 1/factor. That works, but it is easy to get wrong and breaks the pattern the rest of the API sets.

The fix follows from how these helpers are composed. Points are row vectors and each step multiplies on the right, so addRotation builds A·R·A⁻¹. Its inverse is A·R⁻¹·A⁻¹, which is the same chain with addZRotationInverse in the middle. For the translated form T⁻¹·M·T, the inverse is T⁻¹·M⁻¹·T, with the same bracketing around the inverse rotation. The stretch works the same way, with addStretchInverse between the two alignments. I reuse the existing elementary inverses rather than calling addRotation with -angle. That keeps the exact matrices addZRotationInverse and addStretchInverse already produce, and the new methods read as mirrors of their forward counterparts. I also considered implementing the general invert() stub, but that is a much larger job than undoing one helper.

Some edge cases. The alignment pair only cancels when the frame is orthonormal. addZAlignmentInverse uses the transpose of addZAlignment's matrix, so axisDir and dir should be unit vectors; this is the same requirement the forward helpers already have. A stretch factor of 0 makes addStretchInverse divide by zero, exactly as the elementary inverse already does. concat only ORs flags in, so a rotation followed by its inverse leaves TYPE_ROTATION set. The result is still correct, just not skipped as identity. The angle overloads take radians through Math.sin and Math.cos, like addRotation.

As an example, take axisDir (0, 0, 1) and an angle of 90 degrees. The frame from ortho() and the cross product is right-handed, so the conjugated z rotation stays a z rotation. addRotation sends (1, 0, 0) to (0, 1, 0), and the new inverse sends (1, 0, 0) to (0, -1, 0). Applying both on an identity returns (1, 0, 0) up to rounding. For the stretch, dir (0, 0, 1) with factor 2 takes (0, 0, 3) to (0, 0, 6) under addStretch, and the new inverse takes (0, 0, 6) back to (0, 0, 3).

A test should apply each forward helper followed by its inverse to an identity. It should check that a few points, including ones off the axis and off axisPt, come back unchanged within a tolerance. It should also check a direct value such as the 90-degree case above. No existing method changes, so current callers such as the camera's addRotation with a point and angle keep their behaviour.

@@ -221,6 +221,33 @@
     }
 
     /**
+     * Undoes addRotation(axisDir, sinAngle, cosAngle) by turning about z the opposite way between
+     * the same pair of alignments; axisDir should be a unit vector so the alignments cancel.
+     */
+    public void addRotationInverse  (Vec3d axisDir, double sinAngle, double cosAngle) {
+        this.addZAlignment (axisDir);
+        this.addZRotationInverse (sinAngle, cosAngle);
+        this.addZAlignmentInverse(axisDir);
+    }
+
+    public void addRotationInverse  (Vec3d axisDir, double angle) {
+        this.addRotationInverse(axisDir, Math.sin(angle), Math.cos(angle));
+    }
+
+    /**
+     * Undoes the rotation about the axis through axisPt, keeping axisPt fixed as addRotation does.
+     */
+    public void addRotationInverse  (Vec3d axisPt, Vec3d axisDir, double sinAngle, double cosAngle) {
+        addTranslationInverse(axisPt);
+        addRotationInverse(axisDir, sinAngle, cosAngle);
+        addTranslation(axisPt);
+    }
+
+    public void addRotationInverse  (Vec3d axisPt, Vec3d axisDir, double angle) {
+        addRotationInverse(axisPt, axisDir, Math.sin(angle), Math.cos(angle));
+    }
+
+    /**
      * Rotates by minus the angle: with 90 degrees (1, 0, 0) goes to (0, -1, 0), the opposite of
      * addZRotation.
      */
@@ -316,6 +343,15 @@
     public void addStretch   (Vec3d dir, double stretchFactor) {
         this.addZAlignment(dir);
         this.addStretch(stretchFactor);
+        this.addZAlignmentInverse(dir);
+    }
+
+    /**
+     * Undoes addStretch(dir, stretchFactor) by dividing along dir between the same alignments.
+     */
+    public void addStretchInverse   (Vec3d dir, double stretchFactor) {
+        this.addZAlignment(dir);
+        this.addStretchInverse(stretchFactor);
         this.addZAlignmentInverse(dir);
     }
 
